Forwarding an order can reach the server without a chosen staff member. The forward dialog opens for any returned result that carries data, even without a staff id, or one not from the staff picker. Forwarding should only go ahead with a picked staff member.

Today onActivityResult opens the forwarding dialog whenever the returned Intent is non-null. It ignores requestCode, although the picker is started with REQUEST_CODE. The staffId extra is read with getStringExtra and passed on unchecked, so it may be null or empty. transmitOfficialCarOrder then builds the dialog straight away. Its own comment says it needs both a staff id and a non-empty reason, but only the reason is enforced, through setCanInputEmpty(false). So the user can type a forwarding reason and confirm, and presenter.transmitNewOfficialCarOrderDetail is called with no recipient. That is a forwarding request the server can only reject or misapply, and the loading dialog then depends on showMsg to go away.

I fix this in two places. onActivityResult should react only when requestCode equals REQUEST_CODE, so results meant for other requests never open the forward dialog. transmitOfficialCarOrder should refuse an empty staff id with TextUtils.isEmpty, which the file already uses. It shows a toast and returns before creating the dialog, so the user is not asked for a reason that can never be sent. I do not add a check on resultCode. What the picker sets on success probably still has to be checked, and requiring RESULT_OK could break forwarding that works today. Putting the id check inside transmitOfficialCarOrder, rather than only in onActivityResult, keeps the rule next to the comment that states it. It also covers any later caller.

Two examples. First, the picker returns an Intent without a staffId extra. Today the "审批转发" dialog opens, and confirming sends orderId, "50", the reason and a null staffId. After the change a toast asks the user to pick a staff member, and no dialog or loading spinner appears. Second, a result for a request code other than 100 arrives with data. Today it opens the forward dialog. After the change it is ignored. A normal pick with staffId "12" still opens the dialog and forwards with "12" as before.

A test should check three things. A missing or empty staffId never reaches the presenter's transmit method. A foreign request code does not open the dialog. A valid id under REQUEST_CODE still leads to exactly one transmit call with type "50".

@@ -278,9 +278,13 @@
 
     /**
      * Needs both the staff id chosen in the picker and a non-empty reason before it calls the
-     * presenter's transmit method.
+     * presenter's transmit method. Without a staff id it only shows a toast and opens no dialog.
      */
     private void transmitOfficialCarOrder(final String type, final String staffId) {
+        if (TextUtils.isEmpty(staffId)) {
+            ToastUtils.showShort("请选择转发人员");
+            return;
+        }
         new CustomInsertMsgDialog(this)
                 .setTitle("审批转发")
                 .setHintMsg("请输入转发原因")
@@ -435,14 +439,15 @@
     }
 
     /**
-     * Reacts only when the result carries data. The staffId extra is read and the forwarding
-     * dialog opens with type code "50".
+     * Reacts only to the staff picker's result, and only when it carries data. The staffId extra
+     * is read and the forwarding dialog opens with type code "50" if the id is not empty.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the picker is closed without returning an Intent, data is null and nothing happens.
-        if (null != data) {
+        // Results for other request codes are ignored. If the picker is closed without returning
+        // an Intent, data is null and nothing happens.
+        if (requestCode == REQUEST_CODE && null != data) {
             String staffId = data.getStringExtra("staffId");
             transmitOfficialCarOrder("50", staffId);
         }
